The two navigator-bar calculations in ScrollParam each repeat the same two steps. Each picks the width or height, or the x or y, depending on whether the display is horizontal. Each then converts pixels to millimetres and applies the factor. Any later change to the depth axis or the conversion has to be made twice and kept in step. The logic should exist once, and both results should stay exactly as they are.

Today getNavBarHeight and getNavBarPosition both open the same way. They take the vertical component of a pixel quantity and replace it with the horizontal one when controller.isHorizontalDisplay() is true. For the height that quantity is visibleAmount; for the position it is viewPosition. Both also end the same way, with pixelToMm(value).getY() * factor. That conversion builds a point whose x and y are both the pixel value, inverse-transforms it, and keeps y. Only the top-hidden adjustment in the position method differs between the two. The rest is copied. The comment saying a null from pixelToMm throws sits only on the height method, although the same throw happens at the end of the position method.

I want two small private helpers. One returns the component that lies along the depth axis, given a vertical and a horizontal int. The other turns a pixel length into millimetres scaled by a factor. The null warning moves into that second helper, so it covers both callers. Each public method then reads as what it means: take the depth-axis value, maybe adjust it, then convert. I considered a single helper that takes a Point or a Dimension. Those types have no common accessor for the pair, though, and passing the two ints keeps the call sites short and symmetric. I also keep the conversion apart from the axis choice, because getNavBarPosition has to adjust y between those two steps.

The behaviour has to stay identical. The helpers do not keep the order of the old code exactly: both int components are read first, then isHorizontalDisplay is asked. An unset visibleAmount or viewPosition therefore still fails with a NullPointerException at the same call. A non-invertible transform still makes pixelToMm return null, and the getY call on it still throws. The top-hidden block, including the clamp at 0, is untouched, and it still operates on the already selected y. The public signatures do not change, and NavigatePanel keeps calling getNavBarHeight and getNavBarPosition with getMyFactor() and adding headHeight itself.

Take a visibleAmount of 800 by 600. In vertical display both the old and the new code use 600, and in horizontal display both use 800, before converting. Take a viewPosition of (120, 340) with the top visible. Vertical display yields 340 and horizontal yields 120 under both versions. Each value is then passed through the same inverse transform and multiplied by the factor.

A test should pin both display orientations for each method against a known scaling transformation. It should also cover the top-hidden case, where y falls below the header plus topSpace and so clamps to 0. Checking these before and after the refactor shows the results match exactly.

@@ -85,13 +85,9 @@
 	 * @return 高度
 	 */
 	public double getNavBarHeight(double factor) {
-		// Requires setVisibleAmount; width is used in horizontal display. Converts the visible pixel
-		// length to mm, then scales it by factor. A null from pixelToMm throws here.
-		double h = visibleAmount.height;
-		if (controller.isHorizontalDisplay()) {
-			h = visibleAmount.width;
-		}
-		return pixelToMm(h).getY() * factor;
+		// Requires setVisibleAmount; width is used in horizontal display.
+		double h = alongDepthAxis(visibleAmount.height, visibleAmount.width);
+		return scaledPixelToMm(h, factor);
 	}
 
 	/**
@@ -102,10 +98,7 @@
 	 */
 	public double getNavBarPosition(double factor) {
 		// Requires setViewPosition; x is used in horizontal display.
-		double y = viewPosition.y;
-		if (controller.isHorizontalDisplay()) {
-			y = viewPosition.x;
-		}
+		double y = alongDepthAxis(viewPosition.y, viewPosition.x);
 		// With the top hidden, subtracts header plus topSpace (mm × scaleY pixels) so the position
 		// counts from the data start. Clamps at 0 while the header is in view.
 		if (!controller.isTopVisible()) {
@@ -120,7 +113,30 @@
 			}
 		}
 		// The result excludes the navigator head; the caller adds it.
-		return pixelToMm(y).getY() * factor;
+		return scaledPixelToMm(y, factor);
+	}
+
+	/**
+	 * 取深度方向上的分量：横向显示时取水平分量，否则取垂直分量。
+	 * 
+	 * @param vertical 垂直分量，像素
+	 * @param horizontal 水平分量，像素
+	 * @return 深度方向上的分量
+	 */
+	private double alongDepthAxis(int vertical, int horizontal) {
+		return controller.isHorizontalDisplay() ? horizontal : vertical;
+	}
+
+	/**
+	 * 将像素长度换算为毫米，并乘以系数。
+	 * 
+	 * @param pixels 像素长度
+	 * @param factor 参数
+	 * @return 毫米长度乘以系数
+	 */
+	private double scaledPixelToMm(double pixels, double factor) {
+		// A null from pixelToMm throws here.
+		return pixelToMm(pixels).getY() * factor;
 	}
 
 	/**
